In the group member grid, a tile that scrolls out of view can be reused for a different kind of row and bring old content with it. A placeholder tile can keep a member's avatar in front of its own picture. A member tile can keep the placeholder picture behind the avatar. A member with no known online state keeps whatever online icon the tile last had.

Every tile should show only what belongs to its own row, and members with no known state should get the offline icon. Otherwise the grid can misrepresent who is in the group.

The grid binds two very different kinds of row through one convert method. A row with a non-empty accid is a member: its head image is loaded into patient_head_iv through Glide. A row without one is a placeholder: getUserAccountId is used as a drawable resource id and set as the background of that same view. Nothing tells the RecyclerView that these are different, so a tile that has served one kind can be handed to the other.

The trouble is that the two branches write to different layers of the head view. The member branch sets the image source and never touches the background. The placeholder branch sets the background and never touches the image source. Each is right on a freshly inflated tile and incomplete on a reused one. A Glide request started for a member may also finish after its tile has become a placeholder, because the placeholder branch starts no load of its own that would replace it.

Take a tile that first shows a member with accid "u1" and a photo, and is then bound to a row whose accid is empty. Under the present lines the name becomes empty and the background becomes the placeholder resource, but the photo of "u1" is still the image source and covers it. In the opposite order, the member's photo is drawn over a leftover placeholder background, which shows through a transparent photo, or by itself when there is no photo to load.

One answer is to clear the other layer in each branch: cancel the Glide load and drop the image for placeholders, and set the background to nothing for members. I don't like the second half. If the item layout gives the head view a background of its own, resetting it to nothing would strip that from every member tile, and the adapter would have to remember the layout's value to put it back. Each property added to one branch later would also need a matching reset in the other.

Separate view types remove the mixing at its source. RecyclerView only reuses a tile for a row of the same type, so a placeholder tile never receives an avatar load and a member tile never receives a placeholder background. BaseQuickAdapter has a hook for this, getDefItemViewType, which takes the position within the data with any header already subtracted. Both types still inflate the single layout passed to the constructor, so FlockDataActivity goes on constructing the adapter with its layout id and a null list exactly as it does today.

The decision about which kind a row is must be the same when the type is chosen and when the row is bound. I therefore want the accid test in one small helper that both places call, rather than a second copy of the TextUtils check. A null accid and an empty string both count as a placeholder, as the existing condition already has it. The type numbers are 1 and 2, well away from the constants the base adapter keeps for its header, footer, loading and empty views.

View types do not help between two members, and there the online icon has a leftover of its own. Except for the logged-in account, the present code sets a drawable only if MainActivity.userEventValues has an entry for the accid. Suppose a tile shows a member whose value is 1 and is then reused for one with no entry: the outer null check fails, and the online drawable stays. With the null check and the comparison joined in one condition and a plain else, the second member gets the offline drawable. A value of 1 still gives online, and any other value still gives offline.

Treating a missing entry as offline is a choice, and it also replaces whatever drawable the layout starts with. It fits the rule already in place, where only 1 means online. The check for the logged-in account comes afterwards and still overrides the result, so that account keeps the online icon even with no entry. I leave the setGone call on the marker alone. As I understand this generation of the library, passing false hides the view, so the icon matters on screen only where the marker is made visible. Whether it should be visible is a separate question.

Rows that change kind in place need no special handling. If a placeholder is replaced by a member and the adapter is notified, the type at that position differs and RecyclerView takes a tile from the other pool. What still has to be checked is whether any code elsewhere compares this adapter's item view type with the old default of 0; that seems unlikely for a plain single-layout adapter.

A test should pin down the types first: a row with accid "u1" and a row with an empty accid report different view types, two members report the same one, and a null accid matches the empty one. A second case should bind one member tile twice, first with a state of 1 and then with an accid missing from the map, and expect the offline drawable. A third should bind the logged-in account with no entry and expect the online drawable.

@@ -2,7 +2,9 @@
  * Fills a grid of group members, each with a square avatar sized from the screen width, a display
  * name and an online marker. Rows with an accid are real members. Rows without one get only a
  * background resource taken from getUserAccountId and an empty name. Online state comes from the
- * shared MainActivity.userEventValues map, keyed by accid.
+ * shared MainActivity.userEventValues map, keyed by accid; a member without an entry counts as
+ * offline. Members and placeholders have different view types, so a recycled tile is only ever
+ * reused for a row of its own kind.
  */
 package com.velderio.valmerio.patientmanagement.adapter;
 
@@ -30,8 +32,30 @@
 
 public class FlockDataPersonalAdapter extends BaseQuickAdapter<FlockDataEntity.MembersDTO, BaseViewHolder> {
 
+    // Both types use the layout given to the constructor. They exist to keep the recycled tiles
+    // apart: a member tile carries a loaded avatar, a placeholder tile a background resource.
+    // The values must differ from the types BaseQuickAdapter uses for its header, footer,
+    // loading and empty views.
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+
     public FlockDataPersonalAdapter(int layoutResId, @Nullable List<FlockDataEntity.MembersDTO> data) {
         super(layoutResId, data);
+    }
+
+    // The position is an index into the data; the base class has already subtracted any header.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (isMember(getItem(position))) {
+            return TYPE_MEMBER;
+        }
+        return TYPE_PLACEHOLDER;
+    }
+
+    // An empty accid marks the row as a placeholder tile instead of a member. The view type and
+    // the binding both rely on this check, so they always agree on the kind of a row.
+    private boolean isMember(FlockDataEntity.MembersDTO item) {
+        return !TextUtils.isEmpty(item.getAccid());
     }
 
     @Override
@@ -53,8 +77,9 @@
         ImageView onLineIv = helper.getView(R.id.on_line_iv);
 
 
-        // An empty accid marks the row as a placeholder tile instead of a member.
-        if (!TextUtils.isEmpty(item.getAccid())){
+        // Each branch sets only what its own kind of tile shows; the view types guarantee that
+        // the tile was never bound by the other branch.
+        if (isMember(item)){
             // 加载
             Glide.with(mContext).load(item.getHeadImg()).into((RoundedImageView) helper.getView(R.id.patient_head_iv));
 
@@ -66,14 +91,14 @@
             }
             // 在线、离线
             helper.setGone(R.id.on_line_iv,false);
-            // A map value of 1 selects the online icon and any other value the offline icon; with
-            // no entry for the accid the icon is not changed here.
-            if (MainActivity.userEventValues.get(item.getAccid())!=null){
-                if (MainActivity.userEventValues.get(item.getAccid())==1){
-                    onLineIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_on_line));
-                } else {
-                    onLineIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_not_on_line));
-                }
+            // A map value of 1 selects the online icon. Any other value, or no entry for the
+            // accid, selects the offline icon, so the icon of the member shown before on a
+            // recycled tile is always replaced.
+            if (MainActivity.userEventValues.get(item.getAccid())!=null
+                    && MainActivity.userEventValues.get(item.getAccid())==1){
+                onLineIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_on_line));
+            } else {
+                onLineIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_not_on_line));
             }
 
             // The logged-in account is always shown with the online icon, whatever the map holds.
@@ -82,7 +107,8 @@
             }
         } else {
             // The value from getUserAccountId is used directly as a drawable resource id for the
-            // tile's background.
+            // tile's background. No avatar has to be cleared first, because a placeholder tile
+            // never had one loaded into it.
             helper.setBackgroundRes(R.id.patient_head_iv,item.getUserAccountId());
             helper.setText(R.id.patient_name_tv,"");
             helper.setGone(R.id.on_line_iv,false);
